When a keyword search finds nothing, the screen always says "No data found", whatever the cause. The user cannot tell a mistyped word from a keyword list that has nothing in it, and gets no clue when a stray space at the start or end of the text is what prevents the match. Replace that one text with messages that fit the cause: nothing to search, only spaces typed, or no keyword containing the typed text, which should be quoted at a readable length, with a hint about extra spaces. Which keywords match must not change.

The filter puts every keyword that contains the typed text, ignoring case, into matchedKeywords. If that leaves nothing to show, the else branch hides resultsList and sets emptyText to "No data found". That one string covers every failed search, so it says that the result is empty but never why. For somebody looking at the screen, the why is the only useful part, because it decides whether to correct the text or to give up on typing.

I see three causes worth separating. The first is that allKeywords yields nothing at all: the loop body never runs, and any text ends in the same message. The list is probably filled from elsewhere and may not be ready when typing starts, though that still has to be checked. The second is text made only of spaces, which matches a keyword with a space inside it and nothing else. The third is ordinary text that no keyword contains.

The third cause has a trap of its own. The comparison uses the text exactly as typed, so spaces at either end count. With the keywords "Gold ring" and "Rings", typing "ring" finds both. Typing "ring " with a trailing space finds neither, since no keyword has a space after those letters. Today that gives "No data found", which is baffling when the same word worked one keystroke earlier. With the new lines it gives: No keyword contains "ring ". Try it without the extra spaces.

Trimming the text before comparing would make that case vanish, and it is tempting. But it changes which keywords match: "gold " would start to match a keyword such as "Marigold", and a lone space would match everything. That is a decision about search behaviour rather than about messages, so I leave the contains test alone and only explain its outcome. For the same reason the message quotes the untrimmed text. Saying that no keyword contains "ring" would be false in the example above, whereas quoting "ring " is exactly what was tested.

To recognise an empty source I set a local flag, hasKeywords, inside the loop instead of asking allKeywords for its size. These lines only ever iterate over it, and the flag works for anything a for-each accepts. It also reports on the very pass that produced the result. With no keywords and the text "ring", the present lines show "No data found"; the new ones show "No keywords available to search", so nobody keeps retyping a word that could not have matched.

The order of the checks matters. The missing list comes first, because with nothing to search the advice about spaces would mislead. Blank text comes second: if the only keyword is "Rings" and the user types a single space, the message becomes "Type a keyword, not only spaces" rather than a pair of quotes around nothing. A single space with "Gold ring" in the list still matches it and never reaches a message. Only then does the quoted form apply, with the hint added when trimming would shorten the text.

Quoting user input raises the question of length, since pasted text could fill the whole message area. I cap the quoted part at 30 characters and append three dots, so text of exactly 30 characters appears whole and text of 31 is cut. If the cut would fall in the middle of a surrogate pair, it moves back by one, because half an emoji shows up as a broken character. The spaces hint is worked out from the full text, so it still appears when the trailing space itself has been cut from the quote.

The wording lives in two private static helpers that take plain values, which keeps the else branch as short as it is now. The screen registers this watcher through its constructor with addTextChangedListener, and neither the constructor nor the callbacks change signature, so that call stays as it is. What does change for anyone relying on it is the text: "No data found" no longer appears, and a UI test that looks for it would need updating. The two comments that describe the messages have to follow.

A test should drive onTextChanged and read emptyText for each cause: an empty source, a single space against "Rings", "ring " against both sample keywords, and a plain miss such as "xyz", which should carry no hint. It should also pin the boundary at 30 and 31 characters and an emoji straddling the cut. Finally, it should confirm that "RING" still puts "Gold ring" and "Rings" into matchedKeywords in that order, so that the messages are shown to be the only difference.

@@ -2,6 +2,8 @@
  * Filters the search screen's keywords on every text change and switches between the results list
  * and a message. Each keyword is checked with a case-insensitive substring test over allKeywords.
  * The matches are written into matchedKeywords, which a new KeywordAdapter then displays.
+ * When nothing matches, the message names the cause: no keywords to search, only spaces typed, or
+ * no keyword containing the typed text.
  */
 package com.evravan.jewelflowpro.feature_keywordsearch;
 
@@ -15,6 +17,10 @@
 import keywordlist.KeywordAdapter;
 
 public final class KeywordFilterWatcher implements TextWatcher {
+    // Longest piece of the typed text that a message quotes, so that pasted text cannot fill the
+    // screen.
+    private static final int MAX_QUOTED_LENGTH = 30;
+
     public final SearchInKeywords screen;
 
     public KeywordFilterWatcher(SearchInKeywords screen) {
@@ -44,7 +50,10 @@
         // Matches keep allKeywords' order and any duplicates. Typing "RING" matches both "Gold
         // ring" and "Rings".
         this.screen.matchedKeywords.clear();
+        // hasKeywords stays false when there was nothing to compare the text with.
+        boolean hasKeywords = false;
         for (String keyword : this.screen.allKeywords) {
+            hasKeywords = true;
             if (keyword.toLowerCase().contains(s.toString().toLowerCase())) {
                 this.screen.matchedKeywords.add(keyword);
             }
@@ -64,9 +73,9 @@
             keywordAdapter.listener = new KeywordClickListener() {};
             this.screen.resultsList.setAdapter(keywordAdapter);
         } else {
-            // With text but no match, "No data found" replaces the prompt.
+            // With text but no match, a message that explains the cause replaces the prompt.
             this.screen.resultsList.setVisibility(View.GONE);
-            this.screen.emptyText.setText("No data found");
+            this.screen.emptyText.setText(noMatchMessage(s.toString(), hasKeywords));
             this.screen.emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -74,4 +83,33 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Explains an empty result. The typed text is quoted untrimmed, because that is the text the
+    // filter compares.
+    private static String noMatchMessage(String typed, boolean hasKeywords) {
+        if (!hasKeywords)
+            return "No keywords available to search";
+
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty())
+            return "Type a keyword, not only spaces";
+
+        String message = "No keyword contains \"" + shortenForMessage(typed) + "\"";
+        // Spaces at either end count in the comparison, so "ring " does not match "Rings".
+        if (trimmed.length() != typed.length())
+            message += ". Try it without the extra spaces";
+        return message;
+    }
+
+    // Cuts text longer than MAX_QUOTED_LENGTH and marks the cut with three dots.
+    private static String shortenForMessage(String typed) {
+        if (typed.length() <= MAX_QUOTED_LENGTH)
+            return typed;
+
+        int end = MAX_QUOTED_LENGTH;
+        // Half a surrogate pair would show as a broken character.
+        if (Character.isHighSurrogate(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(0, end) + "...";
+    }
 }
